The three my-collection rows each carry their own copy of the same dirty-flag cycle, and in all of them the item sits outside the lock that guards the flag. In the spot and facility rows, an item set from another thread while the texts are being written can leave one entry's name beside another entry's address until the next pass. Keep the cycle in one place for all three rows, and make each pass write its texts from a single item. Item setting and reading, image forwarding and the untouched memo note text must keep working for callers as today.

All three rows run the same cycle by hand. Setting an item stores it, raises dirty inside synchronized(this) and calls p(). c() takes and clears the flag, writes the texts if the flag was set, and always calls d() on the image binding. i() and k() combine the flag with the image binding. The only real differences are which image binding is used and which texts are written, yet the locking is spelled out in full each time.

The lock covers less than it appears to. In setItem of the spot row, this.item = item runs before the synchronized block, and the comment there explains that a c() which sees the flag also sees the new item. That is true as far as visibility goes. It does not promise that c() sees only one item, because c() reads the item after it has left its own locked block, and it reads it again for the second text.

Take the facility row with an item A whose facilityDetail has name "North Park" and address "1 Hill Road", and an item B with "South Pier" and "9 Bay Street". c() clears the flag and writes "North Park" to titleText. If another thread calls setItem(B) at that moment, the next statement reads B and writes "9 Bay Street" to subtitleText. The row now pairs A's name with B's address. The flag is raised again, so a later c() repairs the row, but until then it shows an entry that does not exist.

The same gap has a milder form. If setItem has stored B but has not yet raised the flag, a c() that is running for an earlier set already writes B's texts. The flag then goes up and the next c() writes B a second time. Nothing wrong ends up on the screen, but the comment in the spot row says each set is written once, and this interleaving breaks that statement.

Whether these rows are ever set off the main thread is something I still have to check; probably most sets come from binding a list row on the main thread. The code takes a lock on every path, though, so it clearly means to support that case. A lock that guards the flag but leaves out the data the flag describes is a poor place to stop.

The smallest repair is to copy the item into a local at the top of each c(). That removes the mixed name and address, but it leaves three copies of the locking and does not close the window between storing the item and raising the flag. Moving the store inside each synchronized block would close it, at the price of repeating the same correction in every row. I prefer to have the rule written once.

A common base class is the other obvious shape. It does not fit well, because the spot row overrides setItem and uses an inherited item field, while the other two rows declare their own item. Changing what the spot row inherits from would reach beyond these rows. A small private helper that each row owns works for all three and leaves their class hierarchy alone.

The helper, CollectionRowUpdate, holds the item and the flag, and its item setter changes both in one locked step. Its flush() takes the item and clears the flag in one locked step as well, then passes that item to a lambda supplied by the row. With A and B from above, a setItem(B) that arrives during the writing no longer affects the pass in progress: the row gets "North Park" and "1 Hill Road", and the flag raised by B makes the next pass write "South Pier" and "9 Bay Street".

I keep both the lambda and the image calls outside the lock, as they are now. Setting text on a view or calling d() on the image binding can run code I do not control, and holding a lock across that invites a deadlock. The lock itself moves from the row object to the helper. Since dirty is private in every row, no outside code can be reading it under the row's own lock, so the move changes nothing for callers.

p() stays in the rows. It belongs to the row's own binding, and the helper only needs the image binding and the texts. The order is preserved too: the flag goes up before p(), and in k() the image binding's k() still runs between the two. isPending() keeps the short circuit, so the image binding's i() is not called while the row itself is dirty.

The spot row needs one extra bit of care. Its item field is inherited, so code elsewhere may probably read it, and setItem must keep assigning it. I therefore assign the inherited field and then the helper's item, and the texts come only from the helper. The facility row's item is private and is not needed once the helper holds it, so that field can go.

The memo row exposes item as a public property, which must stay readable and writable under the same name. I turn it into a property without its own backing field: the getter returns the helper's item, and the setter stores there and calls p(). The only difference for a reader is that the getter takes the lock briefly. CollectionAdapter casts to the memo and facility row types, and DataBinderMapperImpl constructs all three from a view, so the class names and the public constructors stay put.

Initialisation order matters because each init block calls k(), which now goes through the helper. The helper therefore has to be a property declared before init and after the image binding it receives. In the facility and memo rows, container and ivImage are initialised above it. In the spot row, iconBinding is inherited and is already used in init, so it is available by then. The flag starts as true in the helper, as it does in the rows today, so a first c() without any item still writes null texts.

Tests should pin both the single item and the unchanged cycle. A facility row whose item A calls setItem(B) from its name getter reproduces the interleaving without threads: the first pass must show A's address, and the second pass both texts of B. Further cases should check that a second c() without a new set writes no text but still reaches the image binding's d(), that setting null clears the texts, that k() causes the current item to be written again, and that the memo row leaves tvContent alone. The file's opening comment also has to change, since it says that dirty is set under the object's lock.

@@ -1,7 +1,7 @@
 /*
  * Builds three my-collection row bindings over inflated row views; each writes one or two texts
  * from its item and forwards to a round-image binding. Every binding follows one cycle: setting
- * the item stores it, sets dirty under the object's lock and calls p(). c() reads and clears dirty
+ * the item stores it with dirty under its row update's lock and calls p(). c() takes both and clears dirty
  * in one locked step, writes the texts only if it was set, then always calls the image's d(). i()
  * is true if either side is dirty, and k() marks both dirty before p(). The inflate functions
  * build the view through inflateRow and pass it to the constructor.
@@ -49,13 +49,52 @@
     return view
 }
 
+/**
+ * The update cycle of one row. The item and its dirty flag change under one lock, so one flush() gives [write] a single
+ * item for all the texts. [write] and the image binding run with the lock released; calling p() is left to the row.
+ */
+private class CollectionRowUpdate<T : Any>(private val image: AbstractCardBinding, private val write: (T?) -> Unit) {
+    private var dirty = true
+
+    var item: T? = null
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) {
+            field = value
+            dirty = true
+        }
+
+    /** Writes the texts only if dirty was set, then always calls the image's d(). */
+    fun flush() {
+        var taken: T? = null
+        val changed = synchronized(this) {
+            taken = item
+            dirty.also { dirty = false }
+        }
+        if (changed) write(taken)
+        image.d()
+    }
+
+    /** Short-circuits: while the row is dirty, the image binding's i() is not called. */
+    fun isPending(): Boolean = synchronized(this) { dirty } || image.i()
+
+    fun invalidate() {
+        synchronized(this) { dirty = true }
+        image.k()
+    }
+}
+
 /** The row of a saved map spot: its name and address from the entry's map info. */
 class ItemMyCollectionListFavoriteSpotDetailBinding private constructor(root: View, image: AbstractCardBinding) :
     CheckableItemBinding3(
         null, root, root.requireViewById(R.id.ch_delete_check), image, root.removeAction(R.id.swipe_delete),
         root.requireViewById(R.id.swipe_view), root.requireViewById(R.id.subtitle_view), root.requireViewById(R.id.title_view),
     ) {
-    private var dirty = true
+    private val update = CollectionRowUpdate<MyCollectionInfo>(iconBinding) { info ->
+        // A null item or map info writes null, which TextView shows as empty text, so a
+        // missing entry clears the earlier values.
+        titleView.text = info?.googleMapInfo?.name
+        subtitleView.text = info?.googleMapInfo?.formattedAddress
+    }
 
     /**
      * The image binding is built here first, so the private constructor can pass it to
@@ -71,34 +110,17 @@
 
     override fun setItem(item: MyCollectionInfo?) {
         this.item = item
-        // The item is stored before the flag is raised, so a c() that sees the flag also sees the
-        // new item.
-        synchronized(this) { dirty = true }
-        p()
-    }
-
-    override fun c() {
-        // Reading and clearing in one locked block means each set is written once: after setItem
-        // the first c() gets true and writes the texts, and a second c() with no new set gets
-        // false and leaves them.
-        val changed = synchronized(this) { dirty.also { dirty = false } }
-        if (changed) {
-            // A null item or map info writes null, which TextView shows as empty text, so a
-            // missing entry clears the earlier values.
-            titleView.text = item?.googleMapInfo?.name
-            subtitleView.text = item?.googleMapInfo?.formattedAddress
-        }
-        iconBinding.d()
-    }
-
-    /**
-     * Short-circuits: while this row is dirty, the image binding's i() is not called.
-     */
-    override fun i(): Boolean = synchronized(this) { dirty } || iconBinding.i()
+        // The inherited item stays set as well; the texts are written from the update's item only.
+        update.item = item
+        p()
+    }
+
+    override fun c() = update.flush()
+
+    override fun i(): Boolean = update.isPending()
 
     override fun k() {
-        synchronized(this) { dirty = true }
-        iconBinding.k()
+        update.invalidate()
         p()
     }
 
@@ -123,8 +145,12 @@
      * Same object as layoutRemove under a second name, not a separate binding.
      */
     @JvmField val contentBinding: RemoveItemBinding = layoutRemove
-    private var item: MyCollectionInfo? = null
-    private var dirty = true
+    private val update = CollectionRowUpdate<MyCollectionInfo>(container) { info ->
+        // Reads facilityDetail where the spot row reads googleMapInfo; a null at either step
+        // clears the text.
+        titleText.text = info?.facilityDetail?.name
+        subtitleText.text = info?.facilityDetail?.address
+    }
 
     init {
         container.j = this
@@ -133,27 +159,16 @@
     }
 
     fun setItem(item: MyCollectionInfo?) {
-        this.item = item
-        synchronized(this) { dirty = true }
-        p()
-    }
-
-    override fun c() {
-        val changed = synchronized(this) { dirty.also { dirty = false } }
-        if (changed) {
-            // Reads facilityDetail where the spot row reads googleMapInfo; a null at either step
-            // clears the text.
-            titleText.text = item?.facilityDetail?.name
-            subtitleText.text = item?.facilityDetail?.address
-        }
-        container.d()
-    }
-
-    override fun i(): Boolean = synchronized(this) { dirty } || container.i()
+        update.item = item
+        p()
+    }
+
+    override fun c() = update.flush()
+
+    override fun i(): Boolean = update.isPending()
 
     override fun k() {
-        synchronized(this) { dirty = true }
-        container.k()
+        update.invalidate()
         p()
     }
 
@@ -174,12 +189,15 @@
     @JvmField val titleText: TextView = root.requireViewById(R.id.title_view)
     @JvmField val tvContent: TextView = root.requireViewById(R.id.tv_content)
     @JvmField val actionView: RemoveItemBinding = root.removeAction(R.id.swipe_delete)
-    private var dirty = true
-
-    var item: MyCollectionMemoModel? = null
+    private val update = CollectionRowUpdate<MyCollectionMemoModel>(ivImage) { model ->
+        // Only the title is written from the memo; tvContent keeps whatever the holder set.
+        titleText.text = model?.memo?.title
+    }
+
+    var item: MyCollectionMemoModel?
+        get() = update.item
         set(value) {
-            field = value
-            synchronized(this) { dirty = true }
+            update.item = value
             p()
         }
 
@@ -189,18 +207,12 @@
         k()
     }
 
-    override fun c() {
-        val changed = synchronized(this) { dirty.also { dirty = false } }
-        // Only the title is written from the memo; tvContent keeps whatever the holder set.
-        if (changed) titleText.text = item?.memo?.title
-        ivImage.d()
-    }
-
-    override fun i(): Boolean = synchronized(this) { dirty } || ivImage.i()
+    override fun c() = update.flush()
+
+    override fun i(): Boolean = update.isPending()
 
     override fun k() {
-        synchronized(this) { dirty = true }
-        ivImage.k()
+        update.invalidate()
         p()
     }
 
